The My tab's grid is only ever tested with a single saved subscription, so a grid that dropped every entry after the first would still pass. Please cover a logged-in user with more than one subscription and confirm that each gets a place in the grid.

The class comment sums up the present coverage: after login the tab shows the user's name and a grid with that one subscription, and the second test moves on to reservations, settings and account info. One entry is the weakest input for a list. A grid bound to the whole saved map and a grid bound only to its first element both report one item, so the check cannot tell them apart.

Two entries are enough to separate those cases. With one saved item, a correct grid gives 1 and a truncating one also gives 1. With 公积金查询 and 社保查询 saved, a correct grid gives 2 while the truncating one still gives 1, and the assertion fails. I derive the names from a short array and key the map by each item's name, so the two keys are distinct and neither entry overwrites the other.

I could raise the existing scenario to two subscriptions, but then the single-entry case would go, and it is worth keeping. A separate test leaves that scenario alone and gives a failure here one obvious meaning. It saves the map before launch, opens the tab, logs in, posts LOGIN_SUCCESS, cycles pause and resume, and idles the looper before reading the adapter. That is the sequence the class comment describes, minus the shortcut clicks, so the grid is reached by the same login steps with a different number of subscriptions. I place it after the account info test so that the comment's reference to the second test stays right, and the comment gains a sentence for the third.

The test should pin the count and nothing about order, because a HashMap promises none. I also leave the item texts out of the assertions, since how a cell presents name and content is a separate question. The tab probably reads the saved map again once the user is logged in; if it applies some cap on entries, two is very likely below it.

@@ -6,6 +6,7 @@
  * cycling pause and resume, the tab shows the user's name and a grid with that one subscription,
  * and the shortcuts lead to their screens. The second test walks through reservations, then
  * settings (clear cache, about, logout), then account info for a user logged in with type "14".
+ * The third test saves two subscriptions instead of one and checks that the grid counts both.
  */
 package com.eltelix.tykywebhall;
 
@@ -178,4 +179,25 @@
             assertEquals("13800000002", ((TextView) info.get().findViewById(R.id.phone_value)).getText().toString());
         }
     }
+
+    @Test
+    public void everySavedSubscriptionIsInTheGridAfterLogin() throws Exception {
+        Map<String, Object> subscriptions = new HashMap<>();
+        for (String name : new String[] {"公积金查询", "社保查询"}) {
+            MainTabCommonItem item = new MainTabCommonItem();
+            item.setName(name);
+            item.setContent(name);
+            subscriptions.put(item.getName(), item);
+        }
+        SharedPreferenceUtil.getInstance().setMap("mySubscibe", subscriptions);
+        try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
+            View my = myTab(controller.get());
+            MainScreenSupport.login();
+            EventBus.getDefault().post(BusConstant.LOGIN_SUCCESS);
+            controller.pause().resume();
+            shadowOf(getMainLooper()).idle();
+            RecyclerView grid = my.findViewById(R.id.recyclerView);
+            assertEquals(2, grid.getAdapter().getItemCount());
+        }
+    }
 }
